The overlay always opens in whatever orientation the ad request carries, so a caller that must pin the overlay to a particular orientation has no way to do it. The launcher should accept an optional orientation that takes precedence, and keep today's behaviour when none is given.

When `a` builds the AdOverlayInfoParcel, it reads the orientation straight from `this.adRequest.R` and passes it on unchanged. Every other input that the launcher controls, such as the helper that is gated by `j0` and the video values gated by `hasVideo`, already has some say in what goes into the parcel, but orientation has none. An integrator that knows the host activity can only work in one orientation has to live with whatever the request says.

I want to add an optional orientation on the launcher itself. When it is set, it replaces the request's value. When it is not set, the request's value is used exactly as now. I considered using an int with -1 as the "not set" marker, since the file already passes -1 into zzj. That would collide with a real orientation value of -1, though, and a caller could then never ask for that value explicitly. A nullable Integer avoids the clash: null means defer to the request. The existing nine-argument constructor stays as it is and delegates with null, so present callers compile and behave the same. A new ten-argument constructor takes the override. It is stored final like every other field, so `a` still only reads state. The header comment says "the constructor" in the singular, so I change it to cover both constructors.

Only the orientation argument changes. `placementId`, `inPlacement` and the rest still come from `adRequest`. The override is unboxed at the point of use, and that is safe because it is only unboxed on the non-null branch. A test should check three things. With the old constructor, the parcel gets `adRequest.R`. With an override, the parcel gets the override even when `R` differs. An override that equals `R` makes no difference.

Take a request with `R` = 6. Today, and with the old constructor after the change, the parcel receives 6. Built with the new constructor and an override of 1, the same request gives a parcel with orientation 1. Every other argument is the same as before.

@@ -2,7 +2,8 @@
  * Launches an ad overlay when a is invoked. It takes the ad result from dataFuture through
  * zzgbb.q, builds a zzj parameter object from video settings, device and request flags, notifies
  * the optional callback, then passes an AdOverlayInfoParcel built from request and placement
- * fields to zzm.a. The constructor only stores its arguments, which a reads and never changes.
+ * fields to zzm.a. An optional orientation override, when set, replaces the request's
+ * orientation. The constructors only store their arguments, which a reads and never changes.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
    public final zzfeq requestInfo;
    public final zzbkf videoSettings;
    public final zzefa overlayHelper;
+   // When non-null, used as the overlay orientation instead of the request's value.
+   public final Integer orientationOverride;
 
    @Override
    public final void a(boolean onSlidings, Context dispatcher, zzcyu callback) {
@@ -62,7 +65,7 @@
       zzt.k();
       zzdhv overlayListener = adResult.j();
       zzcgv webView = this.adWebView;
-      int orientation = this.adRequest.R;
+      int orientation = this.orientationOverride != null ? this.orientationOverride : this.adRequest.R;
       String placementId = this.adRequest.C;
       zzfea inPlacement = this.adRequest.t;
       String imp = inPlacement.b;
@@ -74,7 +77,12 @@
    }
 
    public OverlayLauncher(Context context, zzcbt adConfig, ResultFuture dataFuture, zzfdu adRequest, zzcgv adWebView, zzfeq requestInfo, boolean hasVideo, zzbkf videoSettings, zzefa overlayHelper) {
+      this(context, adConfig, dataFuture, adRequest, adWebView, requestInfo, hasVideo, videoSettings, overlayHelper, null);
+   }
+
+   public OverlayLauncher(Context context, zzcbt adConfig, ResultFuture dataFuture, zzfdu adRequest, zzcgv adWebView, zzfeq requestInfo, boolean hasVideo, zzbkf videoSettings, zzefa overlayHelper, Integer orientationOverride) {
       this.context = context;
+      this.orientationOverride = orientationOverride;
       this.adConfig = adConfig;
       this.dataFuture = dataFuture;
       this.adRequest = adRequest;
